Converting between language codes and locale tags is lopsided. "de" becomes "de-DE", but asking for the language code of "de-DE" gives "en", and asking for its locale tag gives "en-US". Norwegian has the same problem: "no" becomes "nb-NO", which then converts to "en". A user whose saved language takes one of these forms silently gets English.

Any spelling that one of the name, code and tag lookups accepts should be accepted by all three and mean the same language. Results that are already correct, the defaults for unknown input, exact case-sensitive matching and the currency lookup must stay unchanged.

The two conversions, toLanguageCode and toLocaleTag, are separate `when` tables over the same languages, and each one lists only the spellings somebody thought of for that direction. toLanguageCode has a row for bare codes such as "vi" and "de", though not for "en" or "nb", but among the region tags it knows only the Chinese and Portuguese ones, "en-US" and "fa-IR". toLocaleTag is the mirror image: it widens the bare codes, and the only region tags it accepts are the Chinese ones, "ko-KR", "pt-BR" and "nb-NO".

Because both tables end in an English default, a missing row does not look like a failure. toLanguageCode("de-DE") falls to `else` and returns "en", which is a perfectly valid answer for the wrong language. toLocaleTag("de-DE") likewise returns "en-US". So the output of toLocaleTag cannot safely be passed to either function, although the value came from this very object.

This matters because the functions really are chained. getLanguageCode passes the saved language to toLanguageCode, and getLocaleTag passes that result on to toLocaleTag. The settings screen assigns the result of toLocaleTag to its `saved` variable and also calls toLanguageCode(saved). I still have to check which forms are actually stored, but a full tag reaching toLanguageCode is probably an ordinary case, and the function should not depend on it never happening.

Norwegian shows the problem most clearly. Today toLanguageCode("no") gives "nb-NO", and toLanguageCode("nb-NO") gives "en", so the function does not even recognise its own result. In the other direction, toLocaleTag("nb-NO") gives "no-NO", while toLocaleTag("no-NO") gives "en-US". The "TX" code has the same flaw: toLanguageCode turns "tx" into "TX" but turns "TX" into "en".

The smallest fix would be to add the missing rows to both `when` expressions. I decide against it, because it needs well over a dozen new rows in toLanguageCode and just as many in toLocaleTag, and it leaves the cause in place: two lists that must agree, with nothing that makes them agree. The next language added to one and forgotten in the other would again turn into English without any sign.

Instead I give the two conversions one shared table. Each entry holds the app's code, the full locale tag and any further spellings that mean the same language. A single private lookup finds the entry whose code, tag or alias equals the input, and the two public functions merely pick a different field from it. A code and its tag then lead to the same entry by construction, so converting back and forth always stays within one language.

Another possibility is to compute the answer, for instance by cutting the tag at the hyphen. That works for "de-DE", but the exceptions are exactly what these tables exist for: "zh-TW" and "pt-BR" keep their region, "tx-TX" belongs to an uppercase code, and Norwegian uses "nb-NO" as its code but "no-NO" as its tag. Spelling out both values per language is longer than a rule with exceptions, but it can be read and checked entry by entry.

With the new table, "de-DE" matches the locale tag of the German entry, so toLanguageCode returns "de" and toLocaleTag returns "de-DE". The input "nb-NO" matches the code of the Norwegian entry, so toLanguageCode returns "nb-NO" itself, and toLocaleTag still returns "no-NO" as it does now. The input "no" is an alias there, so toLanguageCode keeps giving "nb-NO", and toLocaleTag gives "no-NO" where it gives "en-US" today.

Every key in the present rows has to keep its result, so I go through them when filling the table. "zh" and "zh-cn" become aliases of "zh-CN", and "zh-tw" becomes an alias of "zh-TW". "tx" becomes an alias of "TX", and "nb" and "no" become aliases in the Norwegian entry. The plain "pt" is the code of the entry whose tag is "pt-PT", while "pt-BR" has its own entry in which code and tag are identical. No spelling may occur in two entries, because the lookup takes the first match and the second would never be reached.

getLanguageName also needs a small correction. It recognises "no-NO" and "nb-NO", and its own comment says that Norwegian is matched in no other form, yet "no" and "nb" are keys that the conversions accept. I add both and correct the comment. In the other direction, getLanguageName knows "zh-zh", which neither conversion does, so that spelling becomes an alias of "zh-CN" in the table. I leave the names in their own `when`: moving them into the table would touch every row there and change no result beyond these two.

I deliberately keep two limits. Matching stays exact and case-sensitive, as the header comment states, so "DE-de" still ends at the default; folding case would be a wider change in what counts as valid input. A region that the table does not list, such as "de-AT", also keeps the English default, since picking a variant for an unlisted region is a product decision, above all for Chinese. getCurrency stays out as well. Its comment says that region tags such as "en-US" are not listed, and widening it could change a default payment currency, which has nothing to do with the display language.

The defaults need attention because they now sit outside the table. The lookup returns null when nothing matches, and each function supplies its own fallback: "en" for the code and "en-US" for the tag. An empty string matches no entry, so it still gets those values. The cost is a linear search through twenty short entries, which is negligible for a conversion of this kind. Since the entry type, the table and the lookup are all private, callers see the same two signatures as before.

A test should first pin the present keys of both conversions with their present results, so that nothing is lost in the move. Beyond that, the useful checks are properties: for each supported spelling, toLanguageCode applied to its own result returns that result, the same holds for toLocaleTag, and toLanguageCode(toLocaleTag(x)) equals toLanguageCode(x). Explicit cases should cover "TX", "tx-TX", "no", "nb", "no-NO" and "zh-zh", because they do not follow the usual pattern. Finally, "de-AT", "DE-de" and the empty string should still give "en" and "en-US", and getLanguageName should return "norsk" for all four Norwegian spellings.

@@ -3,11 +3,47 @@
  * app's language code, and a full locale tag. Every lookup is an exact, case-sensitive string
  * match, which is why some tags appear in both lowercase and mixed case. The conversions chain
  * together, for example "no" goes to "nb-NO" via toLanguageCode, then to "no-NO" via toLocaleTag,
- * which getLanguageName shows as "norsk".
+ * which getLanguageName shows as "norsk". toLanguageCode and toLocaleTag read the same table, so
+ * each accepts the other's results as well as its own. A spelling added to that table needs a row
+ * in getLanguageName too.
  */
 package io.lorravan.contract.util
 
 object LocaleUtils {
+    // One supported language: the app's code, the full locale tag, and any other spellings
+    private class Language(val code: String, val localeTag: String, vararg val aliases: String)
+
+    // A spelling may appear in one entry only, since the first match wins
+    private val languages = listOf(
+        Language("zh-CN", "zh-CN", "zh", "zh-cn", "zh-zh"),
+        Language("zh-TW", "zh-TW", "zh-tw"),
+        Language("TX", "tx-TX", "tx"),
+        Language("en", "en-US"),
+        Language("vi", "vi-VN"),
+        Language("fa", "fa-IR"),
+        Language("ar", "ar-AE"),
+        Language("de", "de-DE"),
+        Language("fr", "fr-FR"),
+        Language("es", "es-ES"),
+        Language("it", "it-IT"),
+        Language("ja", "ja-JP"),
+        Language("ko", "ko-KR"),
+        Language("nl", "nl-NL"),
+        Language("pl", "pl-PL"),
+        Language("pt", "pt-PT"),
+        Language("pt-BR", "pt-BR"),
+        Language("ru", "ru-RU"),
+        Language("tr", "tr-TR"),
+        Language("nb-NO", "no-NO", "no", "nb")
+    )
+
+    // Finds the entry that lists this exact spelling; null when there is none
+    private fun findLanguage(base: String): Language? {
+        return languages.firstOrNull {
+            base == it.code || base == it.localeTag || base in it.aliases
+        }
+    }
+
     // Currency code for a language; empty when there is none
     fun getCurrency(base: String): String {
         // Only five keys are listed, so region tags such as "en-US" or lowercase "zh-cn" reach
@@ -25,7 +61,7 @@
     /**
      * Returns each language's name in that language, taking both full tags and bare codes. For
      * example, "pt-BR" gives "Português Brasil", while "pt" and "pt-PT" both give "Português".
-     * Norwegian is matched only as "no-NO" or "nb-NO". An unmatched key gets no default.
+     * Norwegian is matched as "no", "nb", "no-NO" or "nb-NO". An unmatched key gets no default.
      */
     fun getLanguageName(base: String): String {
         return when (base) {
@@ -68,6 +104,8 @@
             "tr" -> "Türkçe"
             "no-NO" -> "norsk"
             "nb-NO" -> "norsk"
+            "no" -> "norsk"
+            "nb" -> "norsk"
             "en" -> "English"
             "zh-zh" -> "简体中文"
             "zh" -> "简体中文"
@@ -77,71 +115,15 @@
 
     // Maps a language or locale tag to the app's language code, defaulting to "en"
     fun toLanguageCode(base: String): String {
-        // Most tags are reduced to a bare code, such as "fa-IR" to "fa" and "pt-PT" to "pt".
-        // Chinese and Brazilian Portuguese keep their region, so "zh" becomes "zh-CN". Norwegian
-        // goes the other way, from "no" to "nb-NO".
-        return when (base) {
-            "zh-cn" -> "zh-CN"
-            "tx" -> "TX"
-            "zh-tw" -> "zh-TW"
-            "pt-PT" -> "pt"
-            "pt-BR" -> "pt-BR"
-            "vi" -> "vi"
-            "fa" -> "fa"
-            "ar" -> "ar"
-            "de" -> "de"
-            "fr" -> "fr"
-            "es" -> "es"
-            "it" -> "it"
-            "ja" -> "ja"
-            "ko" -> "ko"
-            "nl" -> "nl"
-            "pl" -> "pl"
-            "pt" -> "pt"
-            "ru" -> "ru"
-            "tr" -> "tr"
-            "en-US" -> "en"
-            "no" -> "nb-NO"
-            "zh-CN" -> "zh-CN"
-            "zh-TW" -> "zh-TW"
-            "zh" -> "zh-CN"
-            "fa-IR" -> "fa"
-            else -> "en"
-        }
+        // Most tags are reduced to a bare code, such as "fa-IR" to "fa". Chinese, Brazilian
+        // Portuguese and Norwegian keep a region, so "zh" becomes "zh-CN" and "no" "nb-NO".
+        return findLanguage(base)?.code ?: "en"
     }
 
     // Maps a language code to a full locale tag, defaulting to "en-US"
     fun toLocaleTag(base: String): String {
-        // Bare codes are widened to one fixed region, such as "pt" to "pt-PT" and "ko" to "ko-KR".
-        // "nb" and "nb-NO" both become "no-NO", the key that getLanguageName recognises. "TX"
-        // becomes "tx-TX". The explicit "en" case gives the same result as else.
-        return when (base) {
-            "zh-cn" -> "zh-CN"
-            "TX" -> "tx-TX"
-            "zh-tw" -> "zh-TW"
-            "ko-KR" -> "ko-KR"
-            "pt-BR" -> "pt-BR"
-            "nb-NO" -> "no-NO"
-            "zh-CN" -> "zh-CN"
-            "zh-TW" -> "zh-TW"
-            "vi" -> "vi-VN"
-            "ko" -> "ko-KR"
-            "nb" -> "no-NO"
-            "zh" -> "zh-CN"
-            "fa" -> "fa-IR"
-            "ar" -> "ar-AE"
-            "de" -> "de-DE"
-            "fr" -> "fr-FR"
-            "es" -> "es-ES"
-            "it" -> "it-IT"
-            "ja" -> "ja-JP"
-            "nl" -> "nl-NL"
-            "pl" -> "pl-PL"
-            "pt" -> "pt-PT"
-            "ru" -> "ru-RU"
-            "tr" -> "tr-TR"
-            "en" -> "en-US"
-            else -> "en-US"
-        }
+        // Bare codes are widened to one fixed region, such as "pt" to "pt-PT", and a full tag from
+        // the table is returned as it is. Every Norwegian spelling becomes "no-NO".
+        return findLanguage(base)?.localeTag ?: "en-US"
     }
 }
